The dispatch detail screen only shows or hides the sections it fills for the current kind of evaluation. For an asset evaluation, the certificate, invoice and attachment sections keep whatever visibility the layout file gives them. For a non-asset evaluation the asset grid does the same. The total price row is never hidden by the code. When the intent carries no usable detail, the screen keeps the layout's placeholder state and still lets the user dispatch, passing nothing on. Every section's visibility should follow from the detail alone. A missing detail should produce a clear empty state that cannot be dispatched.

Today initView creates the five adapters and calls setupData only when mEvalDetail is not null. setupData then fills the header texts and the section rows. It branches on detail.isAsset(): the asset branch passes ListUtils.notEmpty(assetList) to setGone for layout_asset and fills the asset grid. The other branch does the same for layout_cert_images, layout_invoice and layout_attachment. The comment above that branch states the consequence plainly: the layouts of the other branch keep the visibility the layout file gives them. So whether an asset evaluation shows three empty document headers depends on the XML, not on the data.

The total price row has the same weakness. The code sets layout_total_price to VISIBLE when the detail is an asset, is done and has a non-empty price. In every other case it leaves the row alone. An unfinished asset evaluation, or a non-asset one, therefore shows the row if the layout declares it visible, and tv_total_price keeps whatever text the layout holds. The code never decides that this row should be gone.

The null path is the third gap. initExtra leaves mEvalDetail null when the "serializable" extra is absent or has another type. initView then skips setupData entirely, so the header text views, the remark and all document sections stay exactly as the layout defines them. The dispatch button stays live. onClickDispatch puts the null detail into the bundle and opens EvalOrgActivity with nothing to work on. The user gets no hint that anything went wrong.

I want the screen to derive every visible part from the detail, or from its absence. I split setupData into small binding steps: the header, the section rows, the documents of the evaluation's kind, the remark, and the total price. Each step sets visibility in both directions instead of only switching sections on. The document step for an asset evaluation fills the asset grid and explicitly hides the certificate, invoice and attachment layouts. The step for any other evaluation fills those three and explicitly hides the asset layout.

For the hiding I use setVisibility(View.GONE) directly rather than setGone(view, false). The existing setGone calls only show that a non-empty list leads to the section being shown. A literal GONE says what it means without relying on that helper's parameter meaning. The file already mixes both styles: the remark and the company hint use setVisibility. The showing side keeps setGone with ListUtils.notEmpty exactly as now, so the behaviour for filled sections does not change.

The total price step computes one flag: isAsset() and isDone() and a non-empty getTotal_price(). It sets layout_total_price to VISIBLE or GONE from that flag. When the flag is true, tv_total_price gets the price with the unit appended, so "120" still shows as "120万元". When the flag is false, the text is cleared through setTextNull2Length0 with null, which by its name turns null into an empty string. I move the unit into a constant so the string lives in one place.

For a missing detail I add an empty state, called from initView's else branch. It clears the three header texts and hides the company hint. It hides all four document sections, the remark and the total price row. It disables the dispatch button and shows a short toast explaining that the detail is missing and nothing can be dispatched. The remark part reuses the same remark binding with null, which hides layout_remark because TextUtils.isEmpty(null) is true.

The dispatch button is not one of the bound fields. Its click is wired through @OnClick, and the binding class calls onClickDispatch by name. I do not want to add a new @BindView: the view fields here are filled by DispatchDetailActivity_ViewBinding, which would then have to change too. Instead I look the button up with findViewById(R.id.tv_dispatch), since that id already exists. I enable or disable it, and skip it quietly if the lookup returns null. A disabled view does not deliver clicks, so the listener the binding installs is not reached.

I still put a check at the top of onClickDispatch. If mEvalDetail is null it shows the same toast and returns without starting EvalOrgActivity. The button should already be disabled in that state, but the method is package-visible and called from the binding class, so the check keeps the screen from ever forwarding a null detail. When the detail is present, the method builds the same bundle under the same "serializable" and "string" keys as today, so the next screen sees no difference.

For the toast I use ToastUtils from the same utility library that already provides ActivityUtils, which needs one new import. The message is a Chinese literal in a constant, matching the existing "万元" literal in the file. When a detail is present, setupData ends by enabling the dispatch button. That also resets the button if it was disabled earlier.

Take an asset evaluation that is not done, with an empty asset list and a layout that declares every section visible. Today layout_asset is set through setGone with false. The certificate, invoice and attachment headers stay visible with empty grids, and the total price row stays visible with its layout text. After the change all four document layouts and the total price row are GONE.

Take a finished asset evaluation with total price "120" and two asset documents. Today and after the change, the asset grid shows both documents and the price row reads "120万元". The only difference is that the three non-asset sections are now hidden explicitly.

For an intent without the "serializable" extra, the screen today shows the layout's placeholders, and a tap on dispatch opens EvalOrgActivity with a null serializable. After the change the data sections are hidden, the header texts are empty, the button is disabled, and a toast explains why. A direct call to onClickDispatch also stops at the toast. mBankOrderId handling is unchanged: it is still read from "string" and forwarded only when dispatching.

A test should cover four cases. An asset detail hides layout_cert_images, layout_invoice and layout_attachment. A non-asset detail hides layout_asset and layout_total_price. An unfinished asset detail, or one with an empty price, hides the price row. A missing detail leaves tv_dispatch disabled and never starts EvalOrgActivity, while a present detail still forwards both extras under the old keys. The existing section rows from ArtiEvalReportUtils.getSectionList stay as they are, and the company hint still follows the provider name.

@@ -4,8 +4,10 @@
  * binds one vertical list and four three-column grids to adapters, and only then fills them,
  * because setupData writes into those adapters. The detail decides which document grids are
  * filled: an asset evaluation fills only the asset grid, and any other evaluation fills
- * certificate pictures, invoices and attachments. The dispatch button passes the same two extras
- * on unchanged.
+ * certificate pictures, invoices and attachments, and the sections of the other kind are hidden
+ * so nothing depends on the visibility the layout file declares. Without a usable detail the
+ * screen hides every data section, disables the dispatch button and tells the user why. The
+ * dispatch button passes the same two extras on unchanged.
  */
 package com.qualalix.huigujia2.ui.eval.dispatch;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qualalix.huigujia2.R;
 import com.qualalix.huigujia2.adapter.EvalDocGridAdapter;
 import com.qualalix.huigujia2.adapter.GridImageAdapter;
@@ -44,6 +47,11 @@
  * view fields are filled by DispatchDetailActivity_ViewBinding.
  */
 public class DispatchDetailActivity extends BaseActivity {
+    /** Unit appended to the total price of a finished asset evaluation. */
+    private static final String PRICE_UNIT = "万元";
+    /** Shown when the screen was opened without a usable evaluation detail. */
+    private static final String MSG_MISSING_DETAIL = "评估详情缺失，无法派单";
+
     @BindView(R.id.rv_items)        RecyclerView rv_items;
     @BindView(R.id.tv_community_name)   TextView tv_community_name;
     @BindView(R.id.tv_eval_company_hint)    TextView tv_eval_company_hint;
@@ -72,7 +80,7 @@
 
     /**
      * Stays null when the serializable extra is missing or has another type, and initView then
-     * leaves every view as the layout defines it.
+     * shows the empty state: every data section is hidden and the dispatch button is disabled.
      */
     private ArtificialEvalDetail mEvalDetail;
     private String mBankOrderId;
@@ -117,6 +125,8 @@
 
         if (mEvalDetail != null) {
             setupData(mEvalDetail);
+        } else {
+            showMissingDetail();
         }
     }
 
@@ -159,54 +169,135 @@
         mAssetAdapter.bindToRecyclerView(rv_asset);
     }
 
+    /**
+     * Binds every section from the detail. Each step decides visibility in both directions, so
+     * the result never depends on what the layout file declares.
+     */
     private void setupData(@NonNull ArtificialEvalDetail detail) {
-
+        bindHeader(detail);
+
+        // ArtiEvalReportUtils turns the detail into the name and value rows shown in rv_items.
+        final List<NameValueSectionEntity> data = ArtiEvalReportUtils.getSectionList(detail);
+        mSectionAdapter.setNewData(data);
+
+        // Only the grids of the evaluation's kind get data; the sections of the other kind are
+        // hidden explicitly.
+        if (detail.isAsset()) {
+            bindAssetDocuments(detail);
+        } else {
+            bindEvalDocuments(detail);
+        }
+
+        bindRemark(detail.getRemark());
+        bindTotalPrice(detail);
+        setDispatchEnabled(true);
+    }
+
+    private void bindHeader(@NonNull ArtificialEvalDetail detail) {
         setTextNull2Length0(tv_community_name, detail.getDescription_or_location());
         // The company label is hidden when the provider name is null or empty, so an empty value
         // leaves no label standing alone.
         tv_eval_company_hint.setVisibility(TextUtils.isEmpty(detail.getProvider_name()) ? View.GONE: View.VISIBLE);
         setTextNull2Length0(tv_eval_company, detail.getProvider_name());
         setTextNull2Length0(tv_status, detail.getEvaluation_status_name());
-
-        // ArtiEvalReportUtils turns the detail into the name and value rows shown in rv_items.
-        final List<NameValueSectionEntity> data = ArtiEvalReportUtils.getSectionList(detail);
-        mSectionAdapter.setNewData(data);
-
-        // Only one branch's grids get data, and setGone receives whether each list is non-empty;
-        // the layouts of the other branch keep the visibility the layout file gives them.
-        if (detail.isAsset()) {
-            final List<EvalDocDetail> assetList = detail.getAssetList();
-            setGone(layout_asset, ListUtils.notEmpty(assetList));
-            mAssetAdapter.setNewData(assetList);
-        } else {
-            setGone(layout_cert_images, ListUtils.notEmpty(detail.getCertificate_pictures()));
-            mCertImageAdapter.setNewData(detail.getCertificate_pictures());
-
-            final List<EvalDocDetail> invoiceList = detail.getInvoiceList();
-            setGone(layout_invoice, ListUtils.notEmpty(invoiceList));
-            mInvoiceAdapter.setNewData(invoiceList);
-
-            final List<EvalDocDetail> attachList = detail.getAttachList();
-            setGone(layout_attachment, ListUtils.notEmpty(attachList));
-            mAttachAdapter.setNewData(attachList);
-        }
-
-        layout_remark.setVisibility(TextUtils.isEmpty(detail.getRemark()) ? View.GONE: View.VISIBLE);
-        setTextNull2Length0(tv_remark, detail.getRemark());
-
-        // The total price row is shown only for a finished asset evaluation with a non-empty
-        // price, with the unit 万元 appended, so "120" shows as "120万元"; in every other case this
-        // method leaves the row's visibility unchanged.
-        if (detail.isAsset()) {
-            if (detail.isDone() && !TextUtils.isEmpty(detail.getTotal_price())) {
-                layout_total_price.setVisibility(View.VISIBLE);
-                setTextNull2Length0(tv_total_price, detail.getTotal_price() + "万元");
-            }
+    }
+
+    /**
+     * An asset evaluation shows only the asset grid, and setGone receives whether the list is
+     * non-empty.
+     */
+    private void bindAssetDocuments(@NonNull ArtificialEvalDetail detail) {
+        final List<EvalDocDetail> assetList = detail.getAssetList();
+        setGone(layout_asset, ListUtils.notEmpty(assetList));
+        mAssetAdapter.setNewData(assetList);
+
+        hideEvalDocuments();
+    }
+
+    /**
+     * Any other evaluation shows certificate pictures, invoices and attachments, each only when
+     * its list is non-empty, and never the asset grid.
+     */
+    private void bindEvalDocuments(@NonNull ArtificialEvalDetail detail) {
+        setGone(layout_cert_images, ListUtils.notEmpty(detail.getCertificate_pictures()));
+        mCertImageAdapter.setNewData(detail.getCertificate_pictures());
+
+        final List<EvalDocDetail> invoiceList = detail.getInvoiceList();
+        setGone(layout_invoice, ListUtils.notEmpty(invoiceList));
+        mInvoiceAdapter.setNewData(invoiceList);
+
+        final List<EvalDocDetail> attachList = detail.getAttachList();
+        setGone(layout_attachment, ListUtils.notEmpty(attachList));
+        mAttachAdapter.setNewData(attachList);
+
+        hideAssetDocuments();
+    }
+
+    private void hideEvalDocuments() {
+        layout_cert_images.setVisibility(View.GONE);
+        layout_invoice.setVisibility(View.GONE);
+        layout_attachment.setVisibility(View.GONE);
+    }
+
+    private void hideAssetDocuments() {
+        layout_asset.setVisibility(View.GONE);
+    }
+
+    private void bindRemark(@Nullable String remark) {
+        layout_remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE: View.VISIBLE);
+        setTextNull2Length0(tv_remark, remark);
+    }
+
+    /**
+     * The total price row is shown only for a finished asset evaluation with a non-empty price,
+     * with the unit 万元 appended, so "120" shows as "120万元"; in every other case the row is
+     * hidden and its text cleared.
+     */
+    private void bindTotalPrice(@NonNull ArtificialEvalDetail detail) {
+        final String totalPrice = detail.getTotal_price();
+        final boolean showPrice = detail.isAsset() && detail.isDone() && !TextUtils.isEmpty(totalPrice);
+        layout_total_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        setTextNull2Length0(tv_total_price, showPrice ? totalPrice + PRICE_UNIT : null);
+    }
+
+    /**
+     * Empty state for a screen opened without a usable detail: texts are cleared, every data
+     * section is hidden, dispatching is disabled and the user is told why.
+     */
+    private void showMissingDetail() {
+        setTextNull2Length0(tv_community_name, null);
+        tv_eval_company_hint.setVisibility(View.GONE);
+        setTextNull2Length0(tv_eval_company, null);
+        setTextNull2Length0(tv_status, null);
+
+        hideEvalDocuments();
+        hideAssetDocuments();
+        bindRemark(null);
+        layout_total_price.setVisibility(View.GONE);
+        setTextNull2Length0(tv_total_price, null);
+
+        setDispatchEnabled(false);
+        ToastUtils.showShort(MSG_MISSING_DETAIL);
+    }
+
+    /**
+     * The dispatch button is wired only through its click binding, so it is looked up here; a
+     * disabled button delivers no clicks to onClickDispatch.
+     */
+    private void setDispatchEnabled(boolean enabled) {
+        final View dispatch = findViewById(R.id.tv_dispatch);
+        if (dispatch != null) {
+            dispatch.setEnabled(enabled);
         }
     }
 
     @OnClick(R.id.tv_dispatch)
     void onClickDispatch() {
+        // Never forward a missing detail to the next screen.
+        if (mEvalDetail == null) {
+            ToastUtils.showShort(MSG_MISSING_DETAIL);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("serializable", mEvalDetail);
         bundle.putString("string", mBankOrderId);
